The crop view marks the selection only with a thin white outline, which is hard to make out on pale photos and gives no sense of what will be cut away. Darken the part of the image outside the crop frame, leaving the selection at full brightness.

At present onDraw lets the superclass paint the picture and then strokes the rectangle from frameOnScreen with framePaint. That paint is white, so over snow, paper or sky the outline nearly disappears, and even where it shows, both sides of it look equally bright. Nothing tells the user which side survives. The need is for contrast between the kept and discarded areas, and a different outline colour would only move the problem to other pictures.

I want half-transparent black over everything in the image but outside the frame, drawn before the outline so the white line stays crisp on top. One fill over the whole image would darken the selection too, so I split the outside into four bands: two across the full image width above and below the frame, and two beside it, limited to the frame's height. They meet without overlapping, so no area is darkened twice. The fill needs its own paint, because framePaint strokes and its width is configurable. I set that paint up once in the constructor instead of allocating it on each draw.

The shade should stop at the picture, not cover the empty margins that centring leaves in the view. I can get the image's screen edges by stepping outward from the frame by the cropRect distances times the scale. Take a 4000×3000 bitmap drawn at scale 0.27 with its top left at (0, 555), and a cropRect of (1000, 750, 3000, 2250). Today only an outline from (270, 757.5) to (810, 1162.5) appears. With the bands, the picture is also darkened from 555 to 757.5 and from 1162.5 to 1365 across 0 to 1080, and between those heights from 0 to 270 and from 810 to 1080.

When the frame covers the whole bitmap, every band has zero width or height, so the picture looks as it does now. A frame touching one edge loses just that band. CropImageActivity sets the border width and bitmap and then asks for the cropped image; none of those calls has to change, and the shade goes only to the canvas, never into the bitmap. A test should draw the view onto a bitmap-backed canvas and check that a pixel inside the frame keeps its colour, one outside it is darker, and one in the margin is untouched, plus the full-frame case.

@@ -31,6 +31,10 @@
      */
     public Rect cropRect = new Rect();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darkens the part of the image that the crop leaves out.
+     */
+    public final Paint shadePaint = new Paint();
     public float lastX;
     public float lastY;
     public boolean resizing;
@@ -43,6 +47,8 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
+        // Half-transparent black, so the left-out part stays recognisable.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
         // The default frame line is 2dp, turned into pixels by the screen density.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         setScaleType(ScaleType.FIT_CENTER);
@@ -103,7 +109,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawRect(frameOnScreen(), framePaint);
+            RectF frame = frameOnScreen();
+            float scale = scale();
+            // The image's edges on screen, so the empty margins around it are not shaded.
+            float left = frame.left - cropRect.left * scale;
+            float top = frame.top - cropRect.top * scale;
+            float right = frame.right + (bitmap.getWidth() - cropRect.right) * scale;
+            float bottom = frame.bottom + (bitmap.getHeight() - cropRect.bottom) * scale;
+            // Full-width bands above and below the frame, then the two sides between them.
+            canvas.drawRect(left, top, right, frame.top, shadePaint);
+            canvas.drawRect(left, frame.bottom, right, bottom, shadePaint);
+            canvas.drawRect(left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, right, frame.bottom, shadePaint);
+            canvas.drawRect(frame, framePaint);
         }
     }
 
